The hash code and equality checks of ProductIdentifier carry fallbacks for a missing asin or version, although the constructor always sets both. These paths are dead weight, and the one for a missing asin does not even look at the version. Make both methods say plainly what identifies a product, with the same hash values and equality results for every identifier built through the constructor.

Both methods treat asin and version as if either could be null. In hashCode each part goes through a conditional that substitutes 0, and the sum is built up in a result variable whose initial 0 is overwritten before anyone reads it. In equals, once the classes match, there is a three-way chain: one branch for a null asin, one for a null version, and a last one that does the real comparison. The comment above that chain already admits that objects made by the constructor have both parts set and always land in the last branch.

So the first two branches serve a state that normal construction does not produce, and they are not right for that state either. With a null asin, the code only asks whether other.asin is non-null. Two such objects with versions "1" and "2" would not be told apart there, while their hashes would be 31 + 49 = 80 and 31 + 50 = 81. That is misleading to read, because it suggests a rule about partial identifiers that nobody could rely on.

I could keep the tolerance and make it correct with a null-safe comparison for each part. That would polish handling for something the constructor rules out, and the reader would still wonder when a part can be missing. I prefer to lean on the guarantee: hashCode returns 31 plus the two string hashes, and equals sets its flag to whether both parts match. A short comment in each place says why no null check is needed. The type and null checks ahead of the comparison stay as they are, since they concern the argument and not the parts.

For asin "A" and version "1", the string hashes are 65 and 49, so the present code gives 31 + 65 = 96 and then 145; the new expression gives 145 as well. Integer addition wraps the same way in either form, so large hashes also agree. Comparing "A"/"1" with "A"/"2", the present last branch sees differing versions and sets equal to false; the new conjunction is false too. With "A"/"1" on both sides the last branch leaves the flag alone, and the new assignment yields true.

The one difference is an object whose own asin or version is null: it would now fail with a NullPointerException instead of getting a doubtful answer. The callers I know of build identifiers through the constructor, so I do not expect this to arise, but it is worth checking that nothing restores instances from stored data with a part missing. A test should pin the hash 145 for "A"/"1", equality of two separately built identical identifiers, and inequality when only the asin or only the version differs.

@@ -52,13 +52,9 @@
      */
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 0;
         // The hash is 31 plus the sum of both string hashes, so objects that equals matches always
-        // share it.
-        result = prime + ((this.asin == null) ? 0 : this.asin.hashCode());
-        result = result + ((this.version == null) ? 0 : this.version.hashCode());
-        return result;
+        // share it. The constructor sets both parts, so neither needs a null check.
+        return 31 + this.asin.hashCode() + this.version.hashCode();
     }
 
     /**
@@ -80,19 +76,8 @@
                     equal = false;
                 } else {
                     final ProductIdentifier other = (ProductIdentifier) obj;
-                    // Objects made by the constructor have both parts set, so for them the last
-                    // branch decides by comparing asin and version.
-                    if (this.asin == null) {
-                        if (other.asin != null) {
-                            equal = false;
-                        }
-                    } else if (this.version == null) {
-                        if (other.version != null) {
-                            equal = false;
-                        }
-                    } else if (!this.asin.equals(other.asin) || !this.version.equals(other.version)) {
-                        equal = false;
-                    }
+                    // The constructor sets both parts, so they can be compared without null checks.
+                    equal = this.asin.equals(other.asin) && this.version.equals(other.version);
                 }
             }
         }
